The rename dialog lets the user confirm an empty name. If they clear the field, or leave only spaces in it, OK is still active and the blank text goes on to be saved as the device name. A non-breaking space slips through as well, because trimming does not remove it. OK should only be pressable while the field holds a real name, using the same whitespace clean-up the dialog already applies to the prefilled brand. The button should update live as the user types.

Today onClick builds an AlertDialog around a single-line EditText. The field is prefilled with the tidied brand and fully selected. OK is wired to RenameConfirmListener2, which receives the EditText and reads it when pressed. Nothing tracks what the user does to the field afterwards. Because the prefill is selected, one keystroke of delete empties it. OK stays enabled and the confirm listener gets an empty string. That listener probably has some error path of its own, since it can show an action_rename_error message. Still, the dialog should not offer a confirm action for a name that cannot be valid.

The brand tidy-up already encodes what "blank" means here. It replaces char 0xA0 (a non-breaking space) with a plain space and then trims. Plain String.trim() only strips characters at or below the space character, so a non-breaking space survives it. The check on the user's text should use exactly this normalisation. Otherwise a name made only of non-breaking spaces would count as real. So I pull the replace-and-trim into one small static helper, normalise. The prefill line calls it in place of its inline expression. A second helper, hasName, asks whether the normalised field text is non-empty. The prefill result is unchanged: the same replace and trim run on RemoteAcScreen.tvBrand, and only their location moves.

There is another obvious route: validate inside RenameConfirmListener2 and show a message. That lives in another class, and it still lets the user press a button that only reports failure. Disabling the button gives feedback while the user types and needs nothing outside this file. Since the dialog's other listeners are separate classes, I considered a separate watcher class too. But the watcher needs only the button and the field, and a short anonymous TextWatcher keeps the rule next to where the dialog is built.

The positive button of an android.app.AlertDialog exists only once the dialog has been shown. So right after alert.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE). I set its initial state from hasName(input) and then register the watcher. Only afterTextChanged does work; the other two callbacks stay empty. Registering after show() also means the initial setText and selectAll do not fire the watcher, so the explicit first setEnabled call is what covers the prefilled state. Cancel, setCancelable(true) and the soft-input mode stay as they are. The comment about the confirm listener receiving the EditText is still true. The class header comment gets one sentence about the disabled button. The new imports are Editable, TextWatcher and Button.

Some worked values. With tvBrand "SONY", the prefill is "Sony", hasName is true, and OK starts enabled, just as it does now. If the user deletes everything, the text is "". Today OK stays active and "" reaches the confirm listener. Now afterTextChanged sets OK disabled. If the user types two spaces, trim yields "" and OK is disabled. If the user types a single non-breaking space, plain trim would keep it. Normalise first turns it into a space and then trims it to "", so OK stays disabled. Typing " Sony " gives "Sony" after normalising, and OK is enabled again.

One edge case stays as it is. If the tidied brand is empty, charAt(0) in the prefill still throws before the dialog is built. That happens on the line below my helper call, and this work does not touch it. The field is single-line, so newlines are not a concern. The confirm listener still receives the raw EditText and still reads the text itself. Any trimming it does or doesn't do is unchanged.

A test should show the dialog and assert that OK is enabled for a normal brand. It should then set the field's text to "", to spaces, and to a lone non-breaking space, and check each time that the positive button is disabled. Finally it should set a real name and check that the button is enabled again.

@@ -1,14 +1,18 @@
 /*
  * Opens a rename dialog whose single-line text field is prefilled with a tidied brand name and
  * fully selected. The keyboard is shown at once. Confirming passes the field to
- * RenameConfirmListener2, which saves the device; cancelling does nothing.
+ * RenameConfirmListener2, which saves the device; cancelling does nothing. The OK button stays
+ * disabled while the field holds nothing but whitespace.
  */
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,7 @@
 		final EditText input = new EditText(RemoteAcScreen.appContext);
 		input.setSingleLine(true);
 		
-		String encodedTvBrand = RemoteAcScreen.tvBrand.replace(String.valueOf((char) 0xA0), " ").trim();
+		String encodedTvBrand = normalise(RemoteAcScreen.tvBrand);
 		String finalTvBrand = encodedTvBrand.charAt(0) + encodedTvBrand.substring(1).toLowerCase(Locale.getDefault());
 		
 		input.setText(finalTvBrand);
@@ -56,5 +60,34 @@
 		// Forces the soft keyboard to appear as soon as the dialog opens.
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alert.show();
+
+		// Keep the OK button disabled while the field holds nothing but whitespace, so an empty
+		// name can never be confirmed.
+		final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(hasName(input));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasName(input));
+			}
+		});
+	}
+
+	// Turns non-breaking spaces into plain spaces and trims both ends.
+	private static String normalise(CharSequence text) {
+		return text.toString().replace(String.valueOf((char) 0xA0), " ").trim();
+	}
+
+	// True when the field holds at least one character besides whitespace.
+	private static boolean hasName(EditText field) {
+		return normalise(field.getText()).length() > 0;
 	}
 }
